The resource tests check only the surface of two kinds of packaged file. A raw sound passes as long as it opens uncompressed and is not empty, so a broken or mislabelled file that is not audio would still ship. The backup and data extraction rules are checked only for their root element. A misspelt domain, a missing path, a stray tag or a repeated section would pass, and the platform would then quietly back up the wrong data or nothing. I want both kinds of file checked for what they contain, with failures that name the offending file or element.

Today everyRawFileOpensUncompressed takes every id from R.raw and opens it with openRawResourceFd. It asserts that the descriptor length is above zero. This catches an entry that aapt stored compressed and a file of zero bytes. It says nothing about whether the bytes are sound. An HTML error page saved under a .mp3 name would pass. So would a text placeholder, or a file cut off before its header. The app is called Funny Prank Sounds, so the raw folder probably holds nothing but the sounds it plays. A file that cannot play is the most damaging packaging mistake it can make.

The xml part of stylesApplyAndXmlRulesParse has the same shallow check. For R.xml.backup_rules and R.xml.data_extraction_rules it skips to the first START_TAG and compares the name with "full-backup-content" or "data-extraction-rules". Then it reads to END_DOCUMENT, which only proves the compiled XML is well formed. It never looks at any element below the root. The mistakes that matter in these files are not parse errors. The platform ignores rules it does not understand instead of failing, so a misspelt domain such as shared_prefs, an include with no path, or a second cloud-backup section all go unnoticed until a restore comes back empty.

For the raw files I want a separate test, not more assertions inside the existing one. The current test is about how the files are packaged, and its comment says so. Whether the bytes are audio is a different question. Keeping them apart makes a failure point at the right cause. The new test reads the first twelve bytes of each raw resource with DataInputStream.readFully, the same stream wrapper the font check already uses. readFully throws on a shorter file, which counts as a failure, and no real sound file is that short.

Twelve bytes is enough for every signature I compare. ID3, OggS, fLaC and #!AMR sit at offset 0. RIFF sits at 0 with WAVE at 8, which needs bytes 8 to 11. ftyp at offset 4 covers MP4, M4A and 3GP. A bare MPEG audio or ADTS frame starts with eleven set bits, so the test checks for byte 0 equal to 0xFF and the top three bits of byte 1 all set. The byte comparison uses Arrays.copyOfRange and Arrays.equals against the US-ASCII bytes of the tag. That needs imports of Arrays and StandardCharsets.

I keep the list of containers broad on purpose. I do not know for certain which format every sound uses. The point is to reject files that are not audio at all, not to force one codec. The assertion message is res.getResourceName(id), so a failure names the file.

Two examples show the difference. A raw file beginning with the bytes of "<!DOCTYPE" has a positive length and an uncompressed entry, so it passes today. In the new test '<' matches none of the signatures, the MPEG sync check fails because byte 0 is not 0xFF, and the test fails with that file's name. A normal MP3 starting with "ID3" passes both the old and the new checks.

For the rules files I write one helper that walks the whole document and takes three arguments: the parser, the expected root name and the sections that root allows. A full-backup-content file has no sections, and its include and exclude elements sit right under the root. A data-extraction-rules file holds cloud-backup, device-transfer and cross-platform-transfer sections, with the rules inside them. The root is at parser depth 1, so the helper expects rules at depth 2 when there are no sections and at depth 3 when there are. Every other start tag must be a known section at depth 2, and each section may appear only once. A HashSet records the sections already seen, and Set.add returning false fails the check.

At rule depth the tag must be include or exclude. Its domain attribute, read with getAttributeValue(null, "domain"), must be one of root, file, database, sharedpref or external, or the device_ form of one of the first four. Its path must be present and non-empty. Both files draw domains from the same list, so one constant serves both. The sections list is a second constant.

The helper keeps both behaviours of the old loop. It skips to the first START_TAG, asserts the root name, and still reads until END_DOCUMENT, so a malformed tail still fails. I carry over the two comments that explain those loops. Each failure message gives the root, the tag and its depth, which is enough to find the element without line numbers. Line numbers from the compiled parser may well be -1 under Robolectric, so I leave them out.

I considered keeping the roots and rules arrays and passing a third parallel array of section lists through the same index loop. Two plain calls read more clearly than three parallel arrays, and the empty list states outright that full-backup-content has no sections. A new ArrayList with an inferred type serves as that empty list, which avoids another import.

The rules checks now live in their own test method, and the old method keeps only the style and theme assertions. Its old name promised XML parsing, so I rename it to stylesApplyTheirAttributes. Test method names are not referenced from anywhere else. Every assertion the old method made still runs, in one method or the other. No check is loosened: each rules file is still required to have its exact root and to parse to the end.

There are edge cases to handle. Both generated template files usually contain only comments inside their sections or under the root, and the walker handles that. Comments are not START_TAG events, so an empty cloud-backup section passes, and so does a full-backup-content with no rules. A rule nested inside another rule in full-backup-content is a non-rule at depth 3. It fails the depth-2 assertion, as it should. In data-extraction-rules, an include placed directly under the root is at depth 2, so it is treated as a section and fails because include is not one of the sections. That is the right result, since the platform ignores a rule there. A file with two cloud-backup sections passes today and fails with the new check on the second one.

Finally, the file's header comment lists the helpers, so I extend it to mention the rules walker and the audio check, keeping the existing sentence about resolved. The imports gain Arrays, HashSet, Set and StandardCharsets in their sorted places. Nothing else in the file changes, and ids and resolved are used as they already are.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the app's packaged resources load and resolve through R the way
  * app code uses them. Most tests gather ids with ids, which reflects over the public fields of one
  * nested R class, so a new resource of a covered type is tested without editing this class.
- * resolved reads a single attribute out of a style for the style checks. Each test shares only the
- * application context and its Resources, which JUnit creates afresh for every test instance.
+ * resolved reads a single attribute out of a style for the style checks. assertRules walks a backup
+ * rules file element by element, and isAudio compares the first bytes of a raw file with the
+ * signatures of common audio containers. Each test shares only the application context and its
+ * Resources, which JUnit creates afresh for every test instance.
  */
 package com.evneno.parankair;
 
@@ -25,8 +27,12 @@
 import android.view.LayoutInflater;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,14 @@
 /** The packaged resources, read through R as the app's code reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  /** The storage domains that include and exclude rules may name in either rules file. */
+  private static final List<String> DOMAINS = Arrays.asList(
+      "root", "file", "database", "sharedpref", "external",
+      "device_root", "device_file", "device_database", "device_sharedpref");
+  /** The sections of data-extraction-rules; each holds rules and may appear at most once. */
+  private static final List<String> SECTIONS =
+      Arrays.asList("cloud-backup", "device-transfer", "cross-platform-transfer");
+
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
@@ -59,6 +73,43 @@
     } finally {
       // Recycling in finally returns the array even when the read throws.
       values.recycle();
+    }
+  }
+
+  /**
+   * Reads a backup rules file to its end, checking its root and that every element is a known
+   * section directly under the root or an include or exclude rule with a known domain and a path.
+   * With no sections the rules sit right under the root; otherwise they sit inside a section.
+   */
+  private static void assertRules(XmlResourceParser parser, String root, List<String> sections)
+      throws Exception {
+    // Skips the document start and any leading text until the root element.
+    while (parser.next() != XmlPullParser.START_TAG) {}
+    assertEquals(root, parser.getName());
+    // The root is at depth 1, so sections are at 2 and the rules one level below whatever holds
+    // them.
+    int ruleDepth = sections.isEmpty() ? 2 : 3;
+    Set<String> seen = new HashSet<>();
+    int event;
+    // Reading to the end makes a malformed tail anywhere in the file fail the test.
+    while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+      if (event != XmlPullParser.START_TAG) {
+        continue;
+      }
+      String tag = parser.getName();
+      String where = root + ": <" + tag + "> at depth " + parser.getDepth();
+      if (parser.getDepth() == ruleDepth) {
+        assertTrue(where, tag.equals("include") || tag.equals("exclude"));
+        assertTrue(where, DOMAINS.contains(parser.getAttributeValue(null, "domain")));
+        String path = parser.getAttributeValue(null, "path");
+        assertTrue(where, path != null && !path.isEmpty());
+      } else {
+        // Anything that is not a rule must be a section, and only directly under the root.
+        assertEquals(where, 2, parser.getDepth());
+        assertTrue(where, sections.contains(tag));
+        // Set.add returns false for a section already seen.
+        assertTrue(where, seen.add(tag));
+      }
     }
   }
 
@@ -127,6 +178,36 @@
         assertTrue(file.getLength() > 0);
       }
     }
+  }
+
+  @Test
+  public void everyRawFileStartsAsAudio() throws Exception {
+    for (int id : ids(R.raw.class)) {
+      byte[] head = new byte[12];
+      try (DataInputStream sound = new DataInputStream(res.openRawResource(id))) {
+        // readFully fails on a file shorter than the header being compared.
+        sound.readFully(head);
+      }
+      assertTrue(res.getResourceName(id), isAudio(head));
+    }
+  }
+
+  /** Whether the first bytes of a file are the signature of a common audio container. */
+  private static boolean isAudio(byte[] head) {
+    return has(head, 0, "ID3")
+        // An MPEG audio or ADTS frame starts with eleven set bits.
+        || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0)
+        || has(head, 0, "OggS")
+        || (has(head, 0, "RIFF") && has(head, 8, "WAVE"))
+        || has(head, 4, "ftyp")
+        || has(head, 0, "fLaC")
+        || has(head, 0, "#!AMR");
+  }
+
+  /** Whether head holds the ASCII text tag starting at offset. */
+  private static boolean has(byte[] head, int offset, String tag) {
+    byte[] bytes = tag.getBytes(StandardCharsets.US_ASCII);
+    return Arrays.equals(bytes, Arrays.copyOfRange(head, offset, offset + bytes.length));
   }
 
   @Test
@@ -154,7 +235,7 @@
   }
 
   @Test
-  public void stylesApplyAndXmlRulesParse() throws Exception {
+  public void stylesApplyTheirAttributes() throws Exception {
     assertEquals(R.drawable.checkbox_state, resolved(R.style.Widget_App_CheckBox, android.R.attr.button));
     assertEquals(R.font.tommy_bold, resolved(R.style.NavigationFontStyle, android.R.attr.fontFamily));
     assertEquals(R.style.Widget_App_CheckBox,
@@ -168,16 +249,16 @@
       // Only the low bit of the boolean data is tested, which is set when the theme says true.
       assertEquals(1, noTitle.data & 1);
     }
-    String[] roots = {"full-backup-content", "data-extraction-rules"};
-    int[] rules = {R.xml.backup_rules, R.xml.data_extraction_rules};
-    for (int i = 0; i < rules.length; i++) {
-      try (XmlResourceParser parser = res.getXml(rules[i])) {
-        // Skips the document start and any leading text until the root element.
-        while (parser.next() != XmlPullParser.START_TAG) {}
-        assertEquals(roots[i], parser.getName());
-        // Reading to the end makes a malformed tail anywhere in the file fail the test.
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {}
-      }
+  }
+
+  @Test
+  public void backupRulesFollowTheirSchema() throws Exception {
+    try (XmlResourceParser parser = res.getXml(R.xml.backup_rules)) {
+      // full-backup-content holds its rules directly, with no sections.
+      assertRules(parser, "full-backup-content", new ArrayList<>());
+    }
+    try (XmlResourceParser parser = res.getXml(R.xml.data_extraction_rules)) {
+      assertRules(parser, "data-extraction-rules", SECTIONS);
     }
   }
 }
